On the invoice form, the choice between personal and company invoice is decided by comparing the wording on the tapped label with fixed Chinese strings. If either label's wording ever differs from those strings, a company invoice can be sent with an empty taxpayer number, or a personal invoice can be sent as a company one, and the user gets no warning. The invoice type should follow from which label was tapped, whatever it says. With the current wording, the checks, their order, the messages and the values sent to the server must stay as they are.

The form has two type labels, and the present code remembers the choice as text. selectView ends by storing the trimmed text of the tapped TextView in selectedData, and everything that later depends on the type compares that string with something. So the display wording of a label doubles as the program's record of what the user chose, and the two only agree while the layout happens to use the expected words.

What makes this harmful is that the two comparisons use different literals and fail in different directions. The confirm branch asks for a taxpayer number only when selectedData equals "单位". saveInvoice asks whether the type equals PERSONAL, which is "个人", and treats everything else as a company by sending titleId "2" with invoiceHumNumber. A text that matches neither literal is therefore a company when the request is built but not a company when the form is validated.

Take a company label that reads "企业", with a title filled in and the number left empty. Under the present lines selectedData becomes "企业", it is not blank, the title check passes, and the comparison with "单位" is false, so saveInvoice runs. There the comparison with PERSONAL is false as well, and the map carries titleId "2" and an empty invoiceHumNumber. With the new lines the tap records TYPE_COMPANY, the third check sees that type with a blank number, shows the existing toast about the taxpayer number, and sends nothing.

The personal side goes wrong too. If that label read "个人发票", the present lines would send titleId "2" and whatever is in the number field, even though onClick has just hidden ll_number, so the user would have no sign of it. With the new lines the same tap records TYPE_PERSONAL, titleId goes out as "1", and invoiceHumNumber is left out of the map. Whether the layout and its translations use exactly the two expected words today still has to be checked, but the form should not depend on the answer.

The remedy is to record the type at the one point where it is known for certain, which is the switch in onClick. The branch for R.id.tv_personal already knows it is handling the personal choice, and the one for R.id.tv_company knows the same for the company. Each can hand that fact to selectView together with the view to highlight, and selectedType then holds it as an int. I keep the assignment inside selectView so that highlighting a label and recording its type cannot drift apart.

I considered moving both words into string resources and comparing against those. That would survive a rewording, but it would still tie logic to display text, and it would work only if the layout used the same resources. Adding a constant for "单位" next to PERSONAL would merely tidy the literals and leave the mismatch possible. Comparing the stored view with person or company would work, but saveInvoice would still need to translate a view into a number.

The numbers themselves are already fixed by the request: titleId is "1" for a person and "2" for a company. I use those as the values of TYPE_PERSONAL and TYPE_COMPANY, so saveInvoice can send String.valueOf(selectedType) directly and the server receives the same strings as before. TYPE_NONE is 0 and stands for no choice yet. It never reaches the request through the confirm branch, because the first check stops there and shows the same toast as now. The taxpayer number is then added only for TYPE_COMPANY, the same condition the validation uses, so the two places can no longer disagree.

A few cases deserve a look. Confirming before any tap still stops at the type check. Tapping company, typing a number and then switching to personal still reads the number field, but the number is not put in the map, which is also what happens today when the personal label matches PERSONAL. A label whose text is blank is rejected today as if nothing had been chosen, even though it is highlighted; once the type no longer comes from text, such a tap counts as a choice. That is a small difference, and I think it is the right one.

For the rest of the program little moves. InvoiceSelectActivity opens this screen with a plain Intent, and a test reaches it by launching that started activity, so neither depends on how the type is held. PERSONAL, selectedData and getData are all private, and with the type stored as a number they have no purpose left, so they go. The comments describing the stored text and the dependence on the layout wording would become false, so they have to be rewritten as well.

A test should set the company label to some other wording, tap it, fill in a title, confirm with an empty number, and expect the taxpayer-number toast and no request. A second should reword the personal label and expect titleId "1" with no invoiceHumNumber key. Two more with the usual wording should pin the unchanged results: "1" alone for personal, and "2" with the typed number for company. Confirming with no label tapped should still give the type toast, even when both fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Collects one invoice's details on a form and posts them to the server. Tapping either type label
- * runs selectView, which highlights that label, stores its text in selectedData and lets onClick
- * show or hide the taxpayer-number row. The confirm branch reads both text fields, checks them in
+ * runs selectView, which highlights that label and records its type in selectedType; onClick then
+ * shows or hides the taxpayer-number row. The confirm branch reads both text fields, checks them in
  * order, then calls saveInvoice, which builds a parameter map and sends it. On status 1 the
  * activity returns RESULT_OK to its caller and closes; any other status or an error shows a toast
  * and keeps the form open.
@@ -40,12 +40,17 @@
      * can reset both before highlighting one.
      */
     private List<TextView> viewList = new ArrayList<>();
-    private static final String PERSONAL ="个人";//发票类型
     /**
-     * Stays empty until a label is tapped, then holds that label's own text, so the checks against
-     * PERSONAL and "单位" depend on the layout text matching those strings.
+     * Invoice types, numbered as the server expects them in "titleId"; TYPE_NONE is never sent.
      */
-    private String selectedData = "";//发票类型
+    private static final int TYPE_NONE = 0;//未选择
+    private static final int TYPE_PERSONAL = 1;//个人
+    private static final int TYPE_COMPANY = 2;//单位
+    /**
+     * Stays TYPE_NONE until a label is tapped, then holds the type that label stands for. The
+     * wording shown on the label plays no part in it.
+     */
+    private int selectedType = TYPE_NONE;//发票类型
     private String content="",number="";//发票抬头，发纳税人编号
     private int contentId=1;//发票内容，1 明细
     /**
@@ -59,16 +64,15 @@
         return R.layout.invoice_view;
     }
     /**
-     * Reads content and number, which onClick fills just before calling; any type other than
-     * PERSONAL is sent as titleId 2 together with the taxpayer number.
+     * Reads content and number, which onClick fills just before calling, and selectedType, which
+     * onClick has checked to be a real choice. The type is sent as titleId; the taxpayer number
+     * goes along only for TYPE_COMPANY.
      */
     private void saveInvoice(){
         Map<String,String> map = new HashMap<>();
         map.put("company", content);//发票抬头
-        if (getData().equals(PERSONAL)){
-            map.put("titleId","1");//1 为人，2 为单位
-        }else{
-            map.put("titleId","2");//1 为人，2 为单位
+        map.put("titleId",String.valueOf(selectedType));//1 为人，2 为单位
+        if (selectedType==TYPE_COMPANY){
             map.put("invoiceHumNumber",number);//发纳税人编号
         }
         if (invoiceId!=0){//修改时传id
@@ -134,23 +138,23 @@
     public void onClick(View v, int id) {
         switch (v.getId()){
             case R.id.tv_personal:
-                selectView(person);//把点亮的TextView 传入
+                selectView(person,TYPE_PERSONAL);//把点亮的TextView 和类型传入
                 ll_number.setVisibility(View.GONE);
                 break;
             case R.id.tv_company:
-                selectView(company);
+                selectView(company,TYPE_COMPANY);
                 ll_number.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
                 content = detail.getText().toString().trim();
                 number = et_number.getText().toString().trim();
                 // Checks run in order, type, then title, then the taxpayer number only for the
-                // "单位" type; the first failing check shows its toast and nothing is sent.
-                if (AppUtils.isBlank(selectedData)){
+                // company type; the first failing check shows its toast and nothing is sent.
+                if (selectedType==TYPE_NONE){
                     showToast("请填选择发票类型");
                 }else if (AppUtils.isBlank(content)){
                     showToast("请填写发票抬头");
-                }else if (selectedData.equals("单位")&&AppUtils.isBlank(number)){
+                }else if (selectedType==TYPE_COMPANY&&AppUtils.isBlank(number)){
                     showToast("请填写发纳税人识别号");
                 }else {
                     saveInvoice();
@@ -158,7 +162,10 @@
                 break;
         }
     }
-    private void selectView(TextView textView){
+    /**
+     * Highlights textView as the chosen label and records type as the invoice type it stands for.
+     */
+    private void selectView(TextView textView,int type){
         // Every label is first reset to the unselected background and text colour, so after the
         // tapped one is highlighted exactly one label looks selected.
         for (int i = 0; i < viewList.size(); i++) {
@@ -169,12 +176,8 @@
         Drawable dr = this.getResources().getDrawable(R.drawable.frame_r_black_reg_bg);
         textView.setBackgroundDrawable(dr);
         textView.setTextColor(getResources().getColor(R.color.colorSelect));
-        // For example, tapping tv_company stores its text; if that text is "单位", confirming
-        // without a taxpayer number is refused.
-        selectedData =  textView.getText().toString().trim();
-    }
-
-    private String getData(){
-        return selectedData;
+        // For example, tapping tv_company records TYPE_COMPANY, so confirming without a taxpayer
+        // number is refused whatever the label says.
+        selectedType = type;
     }
 }
